PrimitiveType.forPrimitive is meant to give one shared object per primitive class, but when two threads ask for the same class for the first time at once, each can get a different object, and only one of them stays cached. Every caller should receive the same instance for a given primitive class, however the first calls overlap, so that identity comparisons hold. Single-threaded results should stay as they are.

forPrimitive looks in primitiveTypes, returns the entry if it finds one, and otherwise works out the three values, constructs a PrimitiveType and puts it in the table. Each Hashtable call is synchronized on its own, which makes the code look safe, but nothing ties the get to the later put. The gap between them spans the whole selection of type code, signature and IDL name plus the construction, and the put overwrites whatever is there without looking.

Take int.class with an empty table and two threads. Under the present lines thread A gets null, thread B gets null, A stores and returns its object, then B stores and returns another. Both carry code 16777248, signature "I" and IDL name "long", but A now holds an object that no later call will ever return. With the lookup and the store under one lock, whichever thread enters first builds and stores the object, and the other waits, finds it and returns that same one. The static method is reached through PrimitiveType.forPrimitive(classDef) in Type, so any code that builds types on several threads can probably run into this.

I want the check and the store to be a single step, and the table itself is the natural lock, since Hashtable already synchronizes on itself. Marking the whole method synchronized would also work, but it would lock on the publicly reachable class object instead of a private one. Building all nine instances up front would avoid the lock, yet it would move construction into class initialization, where the order relative to Type and its other subclasses is something I would have to check first. Keeping creation lazy avoids that question. Since the table now serves as the lock, its field should be final so the monitor can never change.

To keep the locked part readable, I move the choice of values into a private helper that only creates, and leave forPrimitive with the lookup and the store. The comment that describes both jobs has to be divided the same way. The lock is held during construction, which is acceptable: it happens once per primitive class, and the monitor is reentrant should a constructor ever come back here on the same thread. Later calls take one lock around a lookup that already took the same one.

The failure path keeps its behaviour. For String.class with assertions enabled, the assert still fires before the table is touched. With them disabled, the lookup misses and the helper throws InternalError with "not a primitive type"; the exception releases the lock and nothing is stored. A test should release several threads together on a first request for int.class and check that all results, and one later call, are the same object. Because the table is static, it needs a fresh class loader or JVM to see a true first request. Sequential checks on the signature and IDL name would guard the moved code.

@@ -10,21 +10,33 @@
 
 public class PrimitiveType extends Type {
 
-    private static Hashtable primitiveTypes = new Hashtable();
+    // Also the lock that makes lookup and creation in forPrimitive a single step.
+    private static final Hashtable primitiveTypes = new Hashtable();
 
     /**
-     * Returns the cached instance when there is one; otherwise the if-chain picks the three
-     * values. For example, int.class gets code TM_PRIMITIVE | TYPE_INT = 16777248, signature "I"
-     * and IDL name "long". The assert runs only when assertions are enabled; without them, a
-     * non-primitive class falls through to the final else and throws InternalError.
+     * Returns the one shared instance for the given primitive class, creating it on the first
+     * request. Threads that make the first request at the same time all get the same object.
+     * The assert runs only when assertions are enabled; without them, a non-primitive class
+     * makes createPrimitive throw InternalError, and nothing is cached.
      */
     public static PrimitiveType forPrimitive(Class cdef) {
         assert cdef.isPrimitive();
 
-        PrimitiveType type = (PrimitiveType)primitiveTypes.get(cdef);
-        if (type != null)
+        synchronized (primitiveTypes) {
+            PrimitiveType type = (PrimitiveType)primitiveTypes.get(cdef);
+            if (type == null) {
+                type = createPrimitive(cdef);
+                primitiveTypes.put(cdef, type);
+            }
             return type;
+        }
+    }
 
+    /**
+     * Builds a new instance; the if-chain picks the three values. For example, int.class gets
+     * code TM_PRIMITIVE | TYPE_INT = 16777248, signature "I" and IDL name "long".
+     */
+    private static PrimitiveType createPrimitive(Class cdef) {
         int typeCode;
         String signature;
         String idlName;
@@ -69,9 +81,7 @@
             throw new InternalError("not a primitive type");
         }
 
-        type = new PrimitiveType(cdef, typeCode, signature, idlName);
-        primitiveTypes.put(cdef, type);
-        return type;
+        return new PrimitiveType(cdef, typeCode, signature, idlName);
     }
 
     private PrimitiveType(Class cdef,
